The daily and three-digit buttons ask only for a rewarded video. When none is available, the next screen opens without an ad, even if an interstitial is ready. Show that interstitial instead, so the slot isn't wasted. Leave every other case unchanged.

Both onDailyPresentClick and onThreeDigitPresentClick call IronSource.showRewardedVideo() unconditionally and then start SolutionDetailsActivity. Neither asks whether a rewarded video is available. If there is none, the call has nothing to display and the user goes straight to the next screen, even when an interstitial could have filled the moment. Rewarded and interstitial ads are probably both requested when the screen resumes, so one being ready without the other is an ordinary situation.

The SDK already answers both questions through isRewardedVideoAvailable() and isInterstitialReady(), so I can choose at click time without keeping any state of my own. The choice belongs in one private helper in the companion, because the two handlers need the same rule and should not drift apart. Switching these buttons to interstitials outright would be simpler, but it would give up the rewarded video whenever one is available. Holding back the new screen until an ad turns up would change navigation, which nobody needs here.

The case that needs care is when neither ad is ready. There I still call showRewardedVideo(), exactly as now, so any listener registered for a failed rewarded show should keep hearing about it. The interstitial is used only when the rewarded video is unavailable and the interstitial is ready. GiftClickListener calls both handlers with the activity and a view, so their signatures stay as they are, as do the "daily" and "threeDigit" extras. The comments on the two handlers promise a rewarded video and have to mention the fallback.

Take a daily click with no rewarded video and a ready interstitial: today showRewardedVideo() is called and nothing plays; afterwards showInterstitial() is called, and the screen still opens with docId "daily". With a rewarded video available, both versions call showRewardedVideo(). A test should pin all four combinations of the two availability answers, and check for both handlers that the intent is started with its docId each time.

@@ -128,11 +128,23 @@
 
     companion object {
         /**
-         * Shows a rewarded video, unlike the weekly, four-digit, threed and list handlers, which
-         * show an interstitial. The new screen is started right after the show call.
+         * Prefers a rewarded video and falls back to an interstitial only when that one is ready.
+         * With neither ready the rewarded video is still requested, so its listener is told.
+         */
+        private fun showRewardedVideoOrInterstitial() {
+            if (!IronSource.isRewardedVideoAvailable() && IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial()
+            } else {
+                IronSource.showRewardedVideo()
+            }
+        }
+
+        /**
+         * Prefers a rewarded video, unlike the weekly, four-digit, threed and list handlers, which
+         * always show an interstitial. The new screen is started right after the show call.
          */
         @JvmStatic fun onDailyPresentClick(activity: GiftActivity, view: View) {
-            IronSource.showRewardedVideo()
+            showRewardedVideoOrInterstitial()
             val intent = Intent(activity, SolutionDetailsActivity::class.java)
             intent.putExtra("docId", "daily")
             activity.startActivity(intent)
@@ -156,10 +168,10 @@
         }
 
         /**
-         * Rewarded video again, with docId "threeDigit".
+         * Rewarded video with the interstitial fallback again, with docId "threeDigit".
          */
         @JvmStatic fun onThreeDigitPresentClick(activity: GiftActivity, view: View) {
-            IronSource.showRewardedVideo()
+            showRewardedVideoOrInterstitial()
             val intent = Intent(activity, SolutionDetailsActivity::class.java)
             intent.putExtra("docId", "threeDigit")
             activity.startActivity(intent)
